Composer and performer pages link to one another, so a user can go from one artist to another and back to the first. Today every such step pushes another page, even when the same artist is already open further down the back stack. The user then has to press Back through repeated pages to get out.

Let a caller of NavigationAction choose that opening a composer or performer who is already on the stack removes the earlier page and everything above it. Callers that do not ask for this, in Kotlin or Java, must keep today's behaviour.

NavigationAction picks a branch by index, and nine of those branches open an artist page. Indexes 6, 14, 17, 25 and 27 build a Route.ComposerDetail from the String they receive, while 15, 18, 26 and the else branch build a Route.PerformerDetail. Each of them passes the route straight to navigator.navigate with no options. The default for that call is to push a new entry, and nothing checks whether the same route with the same id is already on the stack.

This matters for artists more than for most content, because artist pages probably refer to each other. Suppose the stack is Root, then PerformerDetail("a"), then PerformerDetail("b"), and the user opens "a" again through index 15. Under the present lines the stack becomes Root, "a", "b", "a", and the user needs three Back presses to reach Root. Each further round between the two artists adds two more entries.

I want this to be a choice made where the action is constructed, not a new rule for everybody. Some screens may rely on Back returning through every step, and I have no reason to take that away from them. A Boolean constructor property fits, because navigator and index are already fixed at construction. The single parameter of invoke has no room for a second value: it is the id itself. I call the property collapseLoop and give it the default false.

A new index would be the other option that the class suggests, but it fits badly. The class comment says that any value outside 0 to 28 falls into the else branch and opens PerformerDetail, so giving 29 a meaning would change what that value does today. It would also take one extra index for composers and another for performers. A flag combines with the existing indexes and leaves their meaning alone.

The default value alone is not enough for compatibility. ActionInvoker and EventCollector are Java classes that call the constructor with two arguments, and Java does not see Kotlin default values. Without further help, adding a third parameter would break their compilation. Marking the constructor with @JvmOverloads keeps a real two-argument constructor next to the new one. Kotlin callers such as the library and discover screens also pass two arguments, and they get false from the default.

For the navigation itself, I use popUpTo with the same route that is about to be opened, and set inclusive to true. The route carries the id, so a match needs both the same page type and the same argument. In the example above, with collapseLoop set to true, opening "a" pops "b" and the old "a" and then pushes a new "a". The stack ends as Root, "a", and one Back press reaches Root.

launchSingleTop looks like a simpler answer, but it gives the wrong result here. It compares the destination on top of the stack and not its arguments. With PerformerDetail("b") on top, opening "c" would reuse that entry for the new arguments, and Back would no longer lead to "b". With popUpTo on the full route, "c" is not found, nothing is popped, and "c" is pushed above "b" exactly as it is today.

I also considered calling popBackStack with the route and inclusive set to false, and navigating only when it returns false. That would keep the old page and its scroll position. The trouble is the case where the page is already on top: there is nothing to pop, so the call returns false and the fallback pushes a duplicate. A quick double tap would hit exactly that case. The inclusive popUpTo handles the page on top, the page further down and the absent page with one call. The price is that the reopened page starts fresh, which I state in the comment on the helper.

The nine branches should not each carry the condition, so they all go through one private function, openPerson. When collapseLoop is false, it calls navigator.navigate(route) with no options, which is the same call that the branches make now. The cast of param to String stays in each branch ahead of openPerson, so a value of the wrong type still fails before the stack is touched. The function is generic over the route type, since it only has to hand the route on to navigate and popUpTo.

Index 23 also opens a ComposerDetail, but according to the comment above index 14 it takes its options from LikeCallback(14). Those options may already contain their own popUpTo, and merging two sets of stack rules would be guesswork, so index 23 ignores the new flag. The comment above index 14 speaks of ComposerDetail "without options", which is no longer always true, so it has to be reworded. The class comment should list the indexes that honour the flag, because a caller who sets it on any other index gets no effect and no error.

The pages above the old entry are dropped for good, because I do not set saveState for this pop. That is intended: restoring them later would bring the loop back. If a stack already holds two copies of an artist, because another caller opened them without the flag, the pop stops at the copy nearest the top and the deeper one stays. Callers that can reach the same artist pages should therefore probably all set the flag, or none of them.

A test should pin down the stack after each case. With the flag set, going "a", "b", "a" through index 15 should leave one PerformerDetail("a") and no "b", and opening "a" twice in a row should leave one entry. Going "a", "b", "c" should keep all three. The same sequences with a two-argument NavigationAction should leave every pushed entry in place. One composer index, for example 14, deserves the "a", "b", "a" case too, and so does an index outside 0 to 28, because that one reaches the else branch.

@@ -16,10 +16,18 @@
 /**
  * index is never validated: any value other than 0 to 28, such as 29 or -1, falls into the else
  * branch and opens PerformerDetail.
+ *
+ * collapseLoop keeps artist pages from piling up when the user moves in a circle between them. If
+ * it is true and the composer or performer to open is already on the back stack, that entry and
+ * everything above it are popped before the page is opened again. Only indexes 6, 14, 15, 17, 18,
+ * 25, 26, 27 and the else branch honour it; every other index ignores it.
+ *
+ * JvmOverloads keeps the two-argument constructor available to Java callers.
  */
-class NavigationAction(
+class NavigationAction @JvmOverloads constructor(
     val navigator: NavController,
     val index: Int,
+    val collapseLoop: Boolean = false,
 ) : Function1<Any, Any> {
     /**
      * Every branch returns Unit; a param of the wrong type for the chosen index fails its cast
@@ -110,9 +118,7 @@
 
             6 -> {
                 param as String
-                navigator.navigate(
-                    Route.ComposerDetail(param),
-                )
+                openPerson(Route.ComposerDetail(param))
                 return Unit
             }
 
@@ -174,13 +180,11 @@
                 return Unit
             }
 
-            // ComposerDetail without options is also reached from indexes 6, 17, 25 and 27; only
-            // 23 adds options, from LikeCallback(14).
+            // ComposerDetail is opened the same way from indexes 6, 17, 25 and 27; only 23 differs,
+            // taking its options from LikeCallback(14) and ignoring collapseLoop.
             14 -> {
                 param as String
-                navigator.navigate(
-                    Route.ComposerDetail(param),
-                )
+                openPerson(Route.ComposerDetail(param))
                 return Unit
             }
 
@@ -188,9 +192,7 @@
             // EventDetail is shared by 13 and 16.
             15 -> {
                 param as String
-                navigator.navigate(
-                    Route.PerformerDetail(param),
-                )
+                openPerson(Route.PerformerDetail(param))
                 return Unit
             }
 
@@ -204,17 +206,13 @@
 
             17 -> {
                 param as String
-                navigator.navigate(
-                    Route.ComposerDetail(param),
-                )
+                openPerson(Route.ComposerDetail(param))
                 return Unit
             }
 
             18 -> {
                 param as String
-                navigator.navigate(
-                    Route.PerformerDetail(param),
-                )
+                openPerson(Route.PerformerDetail(param))
                 return Unit
             }
 
@@ -273,25 +271,19 @@
 
             25 -> {
                 param as String
-                navigator.navigate(
-                    Route.ComposerDetail(param),
-                )
+                openPerson(Route.ComposerDetail(param))
                 return Unit
             }
 
             26 -> {
                 param as String
-                navigator.navigate(
-                    Route.PerformerDetail(param),
-                )
+                openPerson(Route.PerformerDetail(param))
                 return Unit
             }
 
             27 -> {
                 param as String
-                navigator.navigate(
-                    Route.ComposerDetail(param),
-                )
+                openPerson(Route.ComposerDetail(param))
                 return Unit
             }
 
@@ -303,10 +295,27 @@
 
             else -> {
                 param as String
-                navigator.navigate(
-                    Route.PerformerDetail(param),
-                )
-                return Unit
+                openPerson(Route.PerformerDetail(param))
+                return Unit
+            }
+        }
+    }
+
+    /**
+     * Opens a composer or performer page, honouring collapseLoop. The route includes the id, so
+     * only an entry for the same person is popped; a different person is pushed as usual. The
+     * reopened page is a new entry and does not keep the state of the popped one.
+     */
+    private fun <T : Any> openPerson(route: T) {
+        if (!collapseLoop) {
+            navigator.navigate(route)
+            return
+        }
+        // launchSingleTop would not do here: it ignores the id, so opening one performer from
+        // another would overwrite the page the user came from.
+        navigator.navigate(route) {
+            popUpTo(route) {
+                inclusive = true
             }
         }
     }
